The resource dialog can hand back a PT or RAP that does not match what the user sees. Picking a RAP and then typing another code still keeps the first RAP. Opening an existing record and confirming it untouched reduces its PT or RAP to a bare code, losing the description and everything else. The result should follow the code on screen and keep the loaded resource while that code is unchanged.

The two branches of the validation treat the same situation differently. For PT, omPt survives only while jtxtPT still equals its cdPt; otherwise an empty field is refused and a non-empty one produces a new OmPt with just the code. For RAP the only question is whether dwRap is null. Once a RAP has been picked, the content of jtxtRAP no longer matters: typing another code, or clearing the field, passes validation with the old object still in dwRap.

The second half of the problem is in setRecurso. It copies the code and description of the PT or RAP into the text fields but never keeps the objects, although it does keep the stop in dwtparada. On a freshly opened dialog omPt and dwRap are therefore null when validation runs, and both branches build a replacement that carries only the code. PlanoIndisponibilidadeMain passes a record to setRecurso and then gives getRecurso to modelo.update, so a changed quantity alone probably costs the row its resource description.

These have to be solved together. If setRecurso kept the RAP while validation still tested only for null, an edited record could never move to another RAP by typing, which works today because dwRap starts out null. So I give the RAP branch the same comparison the PT branch has, and let setRecurso store both objects. Copying the description from the screen into the rebuilt object would be an alternative, but it would still drop every other field, and the description text may belong to a previous code. Looking up a typed code is a larger change; an unmatched code keeps giving a bare object, as now.

Take a RAP picked as "R1" whose field is then overtyped with "R2". Today dwRap is not null, so R1 stays; with the comparison, "R2" differs from "R1" and a DwRap with cdRap "R2" takes its place. If the field is emptied instead, the existing "Rap não selecionado" message appears rather than R1 slipping through. For a loaded PT with code "M10" and description "Injetora", confirming today yields an OmPt with cdPt "M10" and no description; afterwards it is the loaded OmPt itself. Validation replaces the reference and never writes into the loaded object, so the record passed in is not altered by typing a new code.

Selecting the resource type clears the text of the other type, and that fits the comparison: a leftover object whose field is now blank no longer matches, so switching to that type asks for a choice. A loaded resource with a null code also fails the match and falls back to the text. Tests should pin down an untouched PT and an untouched RAP coming back as the same objects, a RAP overtyped after a search and after loading, and a cleared RAP field being refused. The comments on the two fields and in setRecurso describe the old behaviour and need to follow.

@@ -31,12 +31,13 @@
      */
     private PpIndispRappt retorno;
     /**
-     * Set by pesquisarPT, or rebuilt from the typed code during validation; setRecurso never loads
-     * it.
+     * Set by pesquisarPT or loaded by setRecurso; validation rebuilds it from the typed code when
+     * the two no longer match.
      */
     private OmPt omPt;
     /**
-     * Set by pesquisarRAP, or built from the typed code during validation when still null.
+     * Set by pesquisarRAP or loaded by setRecurso; validation rebuilds it from the typed code when
+     * the two no longer match.
      */
     private DwRap dwRap;
     /**
@@ -95,24 +96,27 @@
         // Combo index 0 is PT and any other index takes the RAP branch. Either branch may create a
         // bare object that holds only the typed code.
         if (jcboTipoRecurso.getSelectedIndex() == 0) {
-            // A record picked by search is kept only while the code text still matches it.
+            // A PT picked by search or loaded by setRecurso is kept only while the code text still
+            // matches it.
             if (omPt == null || !jtxtPT.getText().equals(omPt.getCdPt())) {
                 if (jtxtPT.getText().equals("")) {
                     Ommensagem.mostrarMensagem("PT não selecionado, Selecione o PT, clicando no botão (...)");
                     return false;
                 } else {
-                    // A typed code with no matching search result yields an OmPt that carries only
-                    // cdPt.
+                    // A typed code that matches neither a picked nor a loaded PT yields an OmPt
+                    // that carries only cdPt.
                     omPt = new OmPt();
                     omPt.setCdPt(jtxtPT.getText());
                 }
             }
         } else {
-            if (dwRap == null) {
+            // Same rule as for the PT: a RAP whose code is no longer the one on screen is dropped.
+            if (dwRap == null || !jtxtRAP.getText().equals(dwRap.getCdRap())) {
                 if (jtxtRAP.getText().equals("")) {
                     Ommensagem.mostrarMensagem("Rap não selecionado, Selecione o Rap, clicando no botão (...)");
                     return false;
                 } else {
+                    // Here too the new object carries only the typed code.
                     dwRap = new DwRap();
                     dwRap.setCdRap(jtxtRAP.getText());
                 }
@@ -212,10 +216,12 @@
         if (pojo.getDthrInicio() != null) {
 
             if (pojo.getOmPt() != null) {
+                omPt = pojo.getOmPt();
                 jtxtPT.setText(pojo.getOmPt().getCdPt());
                 jtxtDsPT.setText(pojo.getOmPt().getDsPt());
             }
             if (pojo.getDwRap() != null) {
+                dwRap = pojo.getDwRap();
                 jtxtRAP.setText(pojo.getDwRap().getCdRap());
                 jtxtDsRAP.setText(pojo.getDwRap().getDsRap());
             }
@@ -232,9 +238,9 @@
             }
 
             // getTpRecurso must be non-null here. Selecting fires the combo listener, which clears
-            // the PT or RAP text that was just filled for the other type. omPt and dwRap are not
-            // taken from pojo, so OK rebuilds PT/RAP from the code text; the stop is taken from
-            // pojo below.
+            // the PT or RAP text that was just filled for the other type. omPt and dwRap still hold
+            // the objects taken from pojo, but validation keeps them only while the code text
+            // matches; the stop is taken from pojo below.
             jcboTipoRecurso.setSelectedIndex(pojo.getTpRecurso().intValue());
 
             if (pojo.getDwTParada() != null) {
